The ambient sound tab always lays its sounds out in three columns, however wide the window is. On a tablet or a phone in landscape each sound gets a very wide cell and fewer sounds fit on the screen than could. Please let the grid use more columns when there is room, up to six, while windows narrower than 560 dp keep exactly three. The volume row must still span the full width and open directly below the row holding the chosen sound, including when the window changes width while the tab is on screen.

The number three is written into this screen in several independent places. The layout manager is built with 3, the span lookup answers 3 for anything that is not a normal item, and the click handler works out where the volume row goes with a division and a multiplication by 3. None of them looks at the window, so an 800 dp wide window gives each sound a cell of roughly 266 dp, where a 360 dp one gives about 120 dp.

Changing only the layout manager would break the other two. The volume row is an extra element placed in the same list, so its index has to fall on a row boundary. If the grid had five columns and the index still came from 3, tapping position 4 would insert at 6. That is one item into the second row, so the full-width row would leave a gap after a lone sound. A span of 3 in a five-column grid would not fill the width either. The count therefore has to be one value that all three places read.

I keep that value in a field, mColumnCount, set in onViewCreated just before the layout manager is built. It comes from the configuration's screenWidthDp divided by 140 and held between 3 and 6. Using the width and not the orientation matters, because a tablet in portrait can be wider than a small phone in landscape, and a split-screen window can be narrow whichever way the device is held. I considered a dimension or integer resource per width bucket, but that spreads a small rule over several resource files, while the arithmetic sits next to the code that depends on it.

With 360 dp, the division gives 2, which is raised to 3, so position 4 still puts its volume row at (4 / 3 + 1) * 3 = 6, the same as now. With 800 dp it gives 5, and position 4, the last sound of the first row, gets its volume row at (4 / 5 + 1) * 5 = 5, directly below. Today that tap gives 6 at either width. A 1280 dp window would come to 9 and is held at 6. The existing minOf with the list size stays, so a sound in an incomplete last row still gets its volume row at the end of the list.

Choosing the count when the view is created is enough if the activity is recreated on a resize, but an activity can also handle configuration changes itself, and then the old count would remain. I override onConfigurationChanged for that case. When the count is unchanged it does nothing. Otherwise an open volume row has to move, since its index belongs to the old count: going from 800 dp to 360 dp with position 4 open, it must go from 5 to 6. Closing the row, switching the count and opening it again gets this right without separate move logic.

To reopen the row without going through the click handler, which would treat it as a tap, the insertion becomes its own function, showVolumeRow, which the handler calls as its last step. The activity is not told anything during a resize, because the chosen sound has not changed. The callback can also arrive while the fragment has no view, so it looks the grid up safely and returns if there is none; onViewCreated picks the count later.

Reopening means the volume row is bound afresh, so the level it shows is probably whatever the adapter gives a newly opened row. That, and whether the item layout stretches with its cell, still has to be checked on a device. The constructor stays without arguments, because the pager adapters create the fragment that way.

A test should pin down the count at 559 and 560 dp (3 and 4) and at a very wide window (6). It should also check the volume row's index for position 4 at three and at five columns, and that a width change with the row open moves it from one index to the other without adding a second copy to the list.

@@ -1,5 +1,6 @@
 /*
- * Lists the ambient sounds in a 3-column grid. Tapping a sound other than the first inserts a copy
+ * Lists the ambient sounds in a grid of 3 to 6 columns, depending on the width of the window.
+ * Tapping a sound other than the first inserts a copy
  * of it right after that sound's row, where it shows as a full-width volume row. The fragment
  * keeps mListAmbient and the adapter's mIndexShowAdjustment in step, with -1 meaning no volume row
  * is open. Picks and volume changes are passed on to the hosting BaseVoiceEffectActivity.
@@ -7,6 +8,7 @@
 package com.example.voicechanger.screen.open_audio
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,10 +22,21 @@
 import com.example.voicechanger.voice_effect.VoiceEffectList
 
 /**
- * The ambient sound tab: the sounds in 3 columns, position 0 being none; the chosen sound's volume
+ * The ambient sound tab: the sounds in a grid, position 0 being none; the chosen sound's volume
  * row opens below its row. Choices go to the effect screen.
  */
 class AmbientSoundFragment : Fragment(), AmbientSoundAdapter.HandleEventAmbientSoundListener {
+    private companion object {
+        const val MIN_COLUMNS = 3
+        const val MAX_COLUMNS = 6
+        // One column per 140 dp, so windows narrower than 560 dp keep 3 columns.
+        const val COLUMN_WIDTH_DP = 140
+    }
+
+    /**
+     * The columns of the grid; the span of the volume row and its index both depend on it.
+     */
+    private var mColumnCount = MIN_COLUMNS
     private lateinit var voiceEffectActivity: BaseVoiceEffectActivity
     lateinit var ambientAdapter: AmbientSoundAdapter
     /**
@@ -52,13 +65,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ambientAdapter = AmbientSoundAdapter(voiceEffectActivity, mListAmbient, this)
-        // Three columns. The span lookup below gives 1 column to normal items and all 3 to any
-        // other view type.
-        val gridLayoutManager = GridLayoutManager(voiceEffectActivity, 3)
+        // Wide windows get more columns. The span lookup below gives 1 column to normal items and
+        // all of them to any other view type.
+        mColumnCount = columnCountFor(resources.configuration)
+        val gridLayoutManager = GridLayoutManager(voiceEffectActivity, mColumnCount)
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // The volume row spans the whole row.
-                return if (ambientAdapter.getItemViewType(position) == ambientAdapter.viewTypeNormal) 1 else 3
+                return if (ambientAdapter.getItemViewType(position) == ambientAdapter.viewTypeNormal) 1 else mColumnCount
             }
         }
         view.findViewById<RecyclerView>(R.id.rvAmbient).layoutManager = gridLayoutManager
@@ -75,10 +89,17 @@
             mCurrentPosition = position
             voiceEffectActivity.setAmbientSound(position, volumeValue)
         }
+        showVolumeRow(position)
+    }
+
+    /**
+     * Opens the volume row of the sound at position. Any open row must be closed before.
+     */
+    private fun showVolumeRow(position: Int) {
         // Position 0 is the no-sound entry and never gets a volume row.
         if (position != 0) {
-            // Below the row of 3 that holds the sound.
-            val idx = minOf(((position / 3) + 1) * 3, mListAmbient.size)
+            // Below the grid row that holds the sound.
+            val idx = minOf(((position / mColumnCount) + 1) * mColumnCount, mListAmbient.size)
             mListAmbient.add(idx, VoiceEffectList.mListAmbientSound[position])
             // The index is recorded before the insert is announced, so both changes reach the
             // adapter together.
@@ -88,7 +109,28 @@
     }
 
     /**
-     * Undoes the insert made in onAmbientSoundClick and marks the row closed with -1. It does
+     * Fits the grid to the new width. An open volume row is reopened, as its index depends on the
+     * column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to change; onViewCreated picks the count later.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rvAmbient)
+        val gridLayoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount == mColumnCount) return
+        val isShow = ambientAdapter.mIndexShowAdjustment != -1
+        removeVolumeRow()
+        mColumnCount = columnCount
+        gridLayoutManager.spanCount = columnCount
+        if (isShow) showVolumeRow(mCurrentPosition)
+    }
+
+    private fun columnCountFor(config: Configuration): Int =
+        (config.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    /**
+     * Undoes the insert made in showVolumeRow and marks the row closed with -1. It does
      * nothing when no row is open.
      */
     private fun removeVolumeRow() {
